The session tests can pass when the app misbehaves. The renewal test is satisfied if the session disappears on resume, and it never looks at what was persisted. The sign-out test does not establish that anything was persisted before it expects nothing, and the wrong-code test checks only the view model. No case covers returning to the app after signing out.

Please make renewal require a real new token that is persisted as well. Absence of a session should be checked in the view model, the API client and the encrypted store. Resuming after sign-out must stay signed out.

The clearest problem is the wait in the renewal test. It polls until `serviceApp().service.api.session()?.accessToken != before`, where `before` is the access token read before expiry. The safe call turns a missing session into null, and null is different from any token. If resuming drops the session instead of renewing it, the condition therefore holds at once. The only check after it is that the view model's `error` is null, which a silent loss of the session could also satisfy.

Suppose `before` is "t1". If the session is gone, the present condition evaluates `null != "t1"`, which is true, and the wait ends as if renewal had worked. With the new condition the token must be non-null and different from `before`, so the same state gives false and the wait runs into its 20,000 millisecond limit. If the token becomes "t2", both conditions are true. If it is still "t1", both are false. Only the lost-session case changes its result, and that is the case the test ought to catch.

Waiting for the right token still says nothing about persistence. An app that renews in memory but keeps the expired session in `EncryptedSessionStore` would look fine until the process restarts. I therefore compare the access token from `api.session()` with the one read through a fresh `EncryptedSessionStore`. I compare tokens rather than whole session objects, because object comparison would depend on how the session type defines equality. This relies on `load()` returning a session with the same `accessToken` property, which is probably so because the API client is likely built over such a store.

The sign-out test has a different weakness. It signs in, signs out and expects `load()` to return null, but it never shows that `load()` returned anything in between. If sign-in stopped persisting sessions altogether, the test would still pass. A non-null check straight after `compose.signIn(standIn)` closes that gap, and the null result afterwards then means that sign-out removed something.

The wrong-code test and the sign-out test each look at one place only: the first at the view model's state, the second at the encrypted store. A session could survive in the place that each one ignores. I prefer a single private helper that asserts null for the view model, the API client and the stored session, because both tests make the same claim and the new case needs it as well. The original assertions are kept inside that helper, so neither test checks less than it does today.

The missing case is coming back to the front after signing out. Resuming is what triggers renewal, so it is also the moment when a leftover session could be brought back. The new test uses `launchServiceAppController()`, signs in, signs out, then calls `pause().resume()` and expects the login text and no session in any of the three places. The taps through the account screens are now needed by two tests, so I move them into a private helper instead of copying them. That helper still waits for `service.login.requestCode` before it returns, so neither test inspects the session before the login screen has appeared.

That new case has a limit. The login text may already be on screen when the activity resumes, so the wait can return immediately, and a renewal that finished much later in the background would escape the assertions. I could add a fixed delay, but that would slow every run and still guarantee nothing. The case does pin down the state at the point where the resumed app shows the login screen.

I considered going further and entering a correct code after a wrong one. That depends on whether the code-entry helper can run again from the state that a failed attempt leaves, which would have to be checked first, so I leave it out. Everything here uses calls the tests already make, and the only new import is JUnit's `assertNotNull`.

@@ -6,6 +6,7 @@
 package cn.pririvo.aitutor.service
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -38,7 +39,7 @@
         launchServiceApp()
         compose.enterLoginCode(standIn, wrongCode = true)
         compose.waitForText(copy("service.error.invalidCode"))
-        assertNull(serviceApp().service.viewModel.state.value.session)
+        assertNoSessionLeft()
     }
 
     @Test
@@ -51,7 +52,13 @@
         // Resuming is what brings renewal; the token is then compared with the one read before
         // expiry.
         activity.pause().resume()
-        compose.waitUntil(20_000) { serviceApp().service.api.session()?.accessToken != before }
+        compose.waitUntil(20_000) {
+            val token = serviceApp().service.api.session()?.accessToken
+            // A lost session is not a renewed one.
+            token != null && token != before
+        }
+        // The renewed token must be persisted too, not only held in memory.
+        assertEquals(serviceApp().service.api.session()?.accessToken, storedSession()?.accessToken)
         // Renewal must not leave an error in the state.
         assertNull(serviceApp().service.viewModel.state.value.error)
     }
@@ -60,12 +67,39 @@
     fun signingOutFromAccountAndSecurityForgetsTheSession() {
         launchServiceApp()
         compose.signIn(standIn)
+        // Without a persisted session here, finding none after signing out would prove nothing.
+        assertNotNull(storedSession())
+        signOutFromAccountAndSecurity()
+        assertNoSessionLeft()
+    }
+
+    @Test
+    fun comingBackToTheFrontAfterSigningOutStaysSignedOut() {
+        // A controller is needed to drive pause and resume.
+        val activity = launchServiceAppController()
+        compose.signIn(standIn)
+        signOutFromAccountAndSecurity()
+        // Resuming is what brings renewal, so it must find no session to renew.
+        activity.pause().resume()
+        compose.waitForText(copy("service.login.requestCode"))
+        assertNoSessionLeft()
+    }
+
+    /** Signs out through the account screens and waits for the login screen. */
+    private fun signOutFromAccountAndSecurity() {
         compose.clickText(copy("shell.tab.mine"))
         compose.clickText(copy("service.mine.security"))
         compose.clickText(copy("service.account.signOut"))
         compose.waitForText(copy("service.login.requestCode"))
-        // A fresh EncryptedSessionStore over the app reads the persisted session, which must be
-        // gone.
-        assertNull(EncryptedSessionStore(serviceApp()).load())
+    }
+
+    /** The persisted session, read by a fresh EncryptedSessionStore over the app. */
+    private fun storedSession() = EncryptedSessionStore(serviceApp()).load()
+
+    /** No session in the view model, in the API client or in the encrypted store. */
+    private fun assertNoSessionLeft() {
+        assertNull(serviceApp().service.viewModel.state.value.session)
+        assertNull(serviceApp().service.api.session())
+        assertNull(storedSession())
     }
 }
